The silent output line never reports how far playback has got. Frame and microsecond positions always read zero, no matter how much has been written. Code under test that polls the line's position to pace itself or sync to the audio therefore sees a line that never advances. The line should report the frames written since it was opened.

Every line the provider hands out is a proxy whose handler switches on the method name. Anything it does not name falls to the default branch, which returns zero for int and long results. getFramePosition, getLongFramePosition and getMicrosecondPosition are not named, so they always answer 0 or 0L. The line already keeps its own format and open flag in one-element arrays. Its write case sleeps for the playing time of the bytes it is given. So the line knows everything it needs to report a position; it just throws the count away.

I will keep a third one-element array, written, next to format and open, holding the bytes taken since the line was last opened. I add to it in write after the sleep, not before. That way a caller polling from another thread never sees the position run ahead of the time the line has spent "playing". Opening resets the count to zero. Close leaves it alone, so a position read after close still shows what was played. Each position is derived from that one byte count: frames are bytes divided by the frame size, and microseconds are bytes scaled by the bytes-per-second figure that write already uses for its sleep. The alternative is to measure wall-clock time since open. That would drift from the data actually written and would keep counting while nobody writes, which is not what a starved line does.

The divisions assume a known frame size and frame rate, as the sleep in write already does, so this adds no new failure for formats that leave those unspecified. getFramePosition returns an int, so the long count is narrowed. At the default format that only overflows after hours of sound, which no test will reach. Mixer proxies have no position methods, so the extra state is inert for them.

At the default 44100 Hz, 16-bit stereo format, one write of 17640 bytes now leaves getFramePosition at 4410, getLongFramePosition at 4410 and getMicrosecondPosition at 100000, where all three were 0 before. A second open() brings all three back to 0. A test should write a known byte count and check those three values, then reopen and check the reset.

@@ -43,6 +43,8 @@
     // Hz, 16-bit stereo gives 4-byte frames, or 176400 bytes a second.
     AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
     boolean[] open = {false};
+    // Bytes taken by write since the line was last opened, which the position methods report.
+    long[] written = {0};
     return Proxy.newProxyInstance(SilentAudio.class.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           switch (method.getName()) {
@@ -64,9 +66,11 @@
             case "equals": return proxy == args[0];
             case "toString": return "silent " + type.getSimpleName();
             case "open":
-              // An open() call with no arguments keeps the current format.
+              // An open() call with no arguments keeps the current format. Opening starts the
+              // position over from zero.
               if (args != null && args[0] instanceof AudioFormat) format[0] = (AudioFormat) args[0];
               open[0] = true;
+              written[0] = 0;
               return null;
             case "close": open[0] = false; return null;
             case "write":
@@ -74,7 +78,14 @@
               // Sleeps for the playing time, so 17640 bytes at 176400 bytes a second gives 100 ms.
               // Integer division makes a write under 177 bytes sleep 0 ms.
               Thread.sleep(1000L * length / (long) (format[0].getFrameRate() * format[0].getFrameSize()));
+              // Counted after the sleep, so the position never runs ahead of the playing time.
+              written[0] += length;
               return length;
+            // 17640 bytes written at the default format give 4410 frames, or 100000 microseconds.
+            case "getFramePosition": return (int) (written[0] / format[0].getFrameSize());
+            case "getLongFramePosition": return written[0] / format[0].getFrameSize();
+            case "getMicrosecondPosition":
+              return 1000000L * written[0] / (long) (format[0].getFrameRate() * format[0].getFrameSize());
             default:
               // Boolean, int and long results get zero values so callers can unbox them. Every
               // other type, void included, gets null.
